An appointment invitation holds the old and the new name, description, address, begin time and end time, but it can only hand them out one by one. A screen that wants to show what an update altered has to fetch each pair and compare it itself, deciding each time what an unset value means. Let the invitation say whether its name, its description, its address or its time differs. Time covers begin and end together. Null and empty count as the same, and other values are compared exactly as stored. Existing getters and setters keep their behaviour.

The accessors for name, description, address and times come in old and new pairs, and each one only returns or assigns a single field. Nothing beside them relates the two halves of a pair. The data needed to say "the address moved" is therefore already in the object, but the answer is not, and anyone who wants it has to read both strings and compare them.

That comparison is less trivial than it looks. The setters store whatever they are given, so either half can be null, and a plain equals call on the old value would then throw. Null and the empty string also most likely mean the same thing to a reader, namely that there is nothing to show. The list adapter for pending invitations already puts the new name and the new address through TextUtils.isEmpty, which draws no line between the two. If every screen wrote its own check, some would probably report a change from null to empty that nobody could see.

I want one boolean question per thing a person would recognise as changed: name, description, address and time. I considered a single method returning a bit mask or a set of changed parts, but that needs constants and a convention for combining them, while the class otherwise speaks in simple accessors. Four small methods, each standing right after the pair it compares, fit what is there and read naturally in an if statement.

Time is one question and not two. Begin and end are separate pairs, but moving a meeting usually shifts both, and a prompt would say that the time changed. So isAppointmentTimeChanged is true when either pair differs. The new full-day flag stays out, because it has no old counterpart to compare with; guessing one from the time strings would be an invention. A caller who needs the begin and end answers separately can still read the individual getters.

The shared rule goes into a private static helper, isChanged, so that the four methods cannot drift apart. If the old value is null or empty, the pair has changed exactly when the new value has content. Otherwise the old value is a real string, and equals is safe even when the new one is null. I could lean on TextUtils for the emptiness test, but String.isEmpty after a null check does the same without an import and keeps the rule testable in plain Java.

Take an old address of "Room 1" and a new address of "Room 2". Today the two getters return those strings and the caller has to do the rest; with the new method isAppointmentAddressChanged gives true. With an old address of null and a new one that is empty, today's getters return two values that equals would call different, whereas the new method gives false. If the begin time goes from "09:00" to "10:00" while the end stays "11:00", isAppointmentTimeChanged gives true on the first pair alone.

Two consequences deserve a comment in the code. Times are compared as text, so one moment written in two formats counts as a change; parsing them here would mean fixing a format for values the accessors pass along untouched. And an invitation with no old values at all reports a change for every part that has a new value. That is literally correct, but a screen that presents brand-new invitations probably wants to check the kind of invitation first. I leave that decision to the caller, since these strings alone do not reveal it.

The methods compute from existing fields and store nothing, so the object gains no new state to save or restore, and the existing accessors keep their signatures and results. Tests should pin down equal values, different values, null against empty in both directions, a value that disappears, and a value that appears. For time they should cover only the begin differing, only the end differing, and neither. One more case should set the full-day flag with identical times and expect false.

@@ -222,6 +222,13 @@
         this.appointmentNewName = appointmentNewName;
     }
 
+    /**
+     * True when the old and new names differ, by the rule of isChanged.
+     */
+    public boolean isAppointmentNameChanged() {
+        return isChanged(appointmentOldName, appointmentNewName);
+    }
+
     public String getAppointmentOldDescription() {
         return appointmentOldDescription;
     }
@@ -238,6 +245,13 @@
         this.appointmentNewDescription = appointmentNewDescription;
     }
 
+    /**
+     * True when the old and new descriptions differ, by the rule of isChanged.
+     */
+    public boolean isAppointmentDescriptionChanged() {
+        return isChanged(appointmentOldDescription, appointmentNewDescription);
+    }
+
     public String getAppointmentOldAddress() {
         return appointmentOldAddress;
     }
@@ -254,6 +268,13 @@
         this.appointmentNewAddress = appointmentNewAddress;
     }
 
+    /**
+     * True when the old and new addresses differ, by the rule of isChanged.
+     */
+    public boolean isAppointmentAddressChanged() {
+        return isChanged(appointmentOldAddress, appointmentNewAddress);
+    }
+
     public String getAppointmentOldBeginTime() {
         return appointmentOldBeginTime;
     }
@@ -284,6 +305,27 @@
 
     public void setAppointmentNewEndTime(String appointmentNewEndTime) {
         this.appointmentNewEndTime = appointmentNewEndTime;
+    }
+
+    /**
+     * True when the begin time, the end time or both differ. The strings are compared as stored,
+     * so one moment written in two formats counts as a change. The full-day flag has no old value
+     * to compare with and plays no part here.
+     */
+    public boolean isAppointmentTimeChanged() {
+        return isChanged(appointmentOldBeginTime, appointmentNewBeginTime)
+                || isChanged(appointmentOldEndTime, appointmentNewEndTime);
+    }
+
+    /**
+     * Null and an empty string both mean "no value" and count as equal; a value that appears or
+     * disappears is a change. Anything else is compared exactly.
+     */
+    private static boolean isChanged(String oldValue, String newValue) {
+        if (oldValue == null || oldValue.isEmpty()) {
+            return newValue != null && !newValue.isEmpty();
+        }
+        return !oldValue.equals(newValue);
     }
 
     public String getCreatedTime() {
